When a drawer module fails to show its entries, the drawer test says too little. It stops at that module, so the later ones are never tried. The failure can also come from the wait itself, without saying which position was open or what went wrong. One run should try every position from 1 to 19 and report each failing module with its position and what it lacked: for instance, that the previous fragment is still there, or that the list has no entries. A run with any failing module must still fail, and no present check may be weakened.

The loop taps one drawer position after another and, for each, waits until the container holds a new fragment with a view, a list, an adapter and at least one item. The four lookups and comparisons are folded into a single boolean. That boolean is false for six quite different reasons, and the reason is thrown away as soon as it is known. Whoever reads a failure has to debug the module to find out whether the tap did nothing or the list merely stayed empty.

The module number is equally fragile. It appears only in the final assertion, which looks at the item count after the wait has already required that count to be above zero. If waitFor throws when it gives up, which it probably does, the assertion is never reached and its "module" message is never printed. If waitFor simply returns, the assertion is weaker than the wait: it does not compare the fragment with the one kept in before, so the previous module's list can satisfy it.

Take position 7 with an adapter that holds 0 items. At present the condition stays false until the wait ends. A throwing wait ends the test there, with no mention of 7 from this class, and positions 8 to 19 are never opened. Now take position 7 where the tap leaves the fragment of position 6 in place, with 4 rows. A wait that returns quietly then leads to an assertion on 4 > 0, which passes although module 7 never appeared.

I want one function that answers what the shown fragment still lacks, as a short text, or null when it lacks nothing. The wait asks whether that answer is null, the assertion after the wait asks the same, and the failure message prints the answer. With one source for all three, the wait and the assertion cannot drift apart. The order of the questions follows the present condition exactly, so a module that satisfies the wait today satisfies it afterwards, and one that does not still does not. For the two examples the messages become "module 7: its list has no entries" and "module 7: the fragment shown before is still there".

For carrying on after a failure I use JUnit's ErrorCollector rule. Gathering strings in a list and asserting at the end that it is empty would also work, but it would lose the stack trace of each failure. The collector keeps every recorded error and fails the test once the method is done. Each one is an AssertionError that names the position and the lack, with the thrown failure as its cause, so whatever waitFor itself says is preserved. A parameterized class with one run per position would isolate modules better, but it would sign in 19 times and give up the point of this test, which is moving between modules on a single screen.

The tap belongs inside the guarded part too, since an exception from openDrawerItem deserves the position just as much as a wait that gives up. I catch AssertionError and Exception, because I do not want to rest on which of them the helpers throw. Other errors, such as running out of memory, should still end the run at once. Nothing is swallowed: everything caught goes to the collector.

One awkward case remains. The entries may turn up between the wait giving up and the moment the message is built, or a helper may throw with the entries already on screen. The lack is then null, and a message reading "module 7: null" would help nobody, so in that case the thrown failure itself is printed in its place. The module still counts as failed.

Continuing has a cost. Each broken module uses up its full wait, so a run where all 19 fail takes much longer than one that stops at the first. I accept that, because a passing run takes the same path as before. There is also a small risk that a very slow module's fragment arrives only after the next tap and is taken for the next module's own. The slow module is already recorded by then, so the run fails anyway.

The reporting needs its own small case, since a healthy run never exercises it. Three answers can be pinned down without a server or a layout: no fragment at all, the same fragment as before, and a new fragment that has no view yet. The first must win even when nothing was shown before either, so I pass null for both arguments there. The answers about the list and its adapter need a real view, and I leave those to the drawer run.

@@ -1,11 +1,13 @@
 /*
  * Opens drawer positions 1 to 19 one after another on a single main screen signed in as asharma,
- * and checks that each replaces the shown fragment with one whose first list has rows. It starts
+ * and checks that each replaces the shown fragment with one whose first list has rows. A module
+ * that fails is reported with its position and what it lacked, and the rest are still opened. It starts
  * its own server and reuses CoreJobsTest's reset, signedIn, openDrawerItem and waitFor, so the
  * drawer and timing rules are those of that class.
  */
 package com.cytalia.iwdms.view.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,13 +22,19 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /** Each module of the drawer (positions 1 to 19) opens its dashboard with its entries, for a user with every module. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerModulesTest {
+    /** Keeps the failure of each module until all are opened, then fails the test with them. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @BeforeClass
     public static void startServer() throws Exception {
         System.setProperty("iwdms.server.port", "0");
@@ -56,6 +64,28 @@
         return null;
     }
 
+    /**
+     * What the shown fragment still lacks to be a module's own with its entries listed, where
+     * before is the fragment shown ahead of the tap; null when it lacks nothing.
+     */
+    static String missing(androidx.fragment.app.Fragment shown, Object before) {
+        if (shown == null) return "no fragment is shown";
+        if (shown == before) return "the fragment shown before is still there";
+        if (shown.getView() == null) return "its fragment has no view";
+        RecyclerView entries = list(shown.getView());
+        if (entries == null) return "its fragment has no list";
+        if (entries.getAdapter() == null) return "its list has no adapter";
+        return entries.getAdapter().getItemCount() > 0 ? null : "its list has no entries";
+    }
+
+    @Test
+    public void aFailingModuleIsToldByWhatItLacks() {
+        androidx.fragment.app.Fragment shown = new androidx.fragment.app.Fragment();
+        assertEquals("no fragment is shown", missing(null, null));
+        assertEquals("the fragment shown before is still there", missing(shown, shown));
+        assertEquals("its fragment has no view", missing(shown, null));
+    }
+
     @Test
     public void everyModuleOpensItsDashboardFromTheDrawer() throws Exception {
         Activity main = CoreJobsTest.signedIn("asharma");
@@ -64,19 +94,21 @@
             // The fragment shown before each tap is kept so the wait does not accept it as the
             // module's own.
             Object before = fragments.findFragmentById(R.id.container);
-            CoreJobsTest.openDrawerItem(main, position);
-            int module = position;
-            // The module's own fragment replaces the one shown before, then lists its entries.
-            CoreJobsTest.waitFor(() -> {
-                // Idling inside the condition runs pending fragment transactions before each look.
-                shadowOf(Looper.getMainLooper()).idle();
-                androidx.fragment.app.Fragment shown = fragments.findFragmentById(R.id.container);
-                if (shown == null || shown == before || shown.getView() == null) return false;
-                RecyclerView entries = list(shown.getView());
-                return entries != null && entries.getAdapter() != null && entries.getAdapter().getItemCount() > 0;
-            });
-            // The position in the failure message tells which module had no entries.
-            assertTrue("module " + module, list(fragments.findFragmentById(R.id.container).getView()).getAdapter().getItemCount() > 0);
+            try {
+                CoreJobsTest.openDrawerItem(main, position);
+                // The module's own fragment replaces the one shown before, then lists its entries.
+                CoreJobsTest.waitFor(() -> {
+                    // Idling inside the condition runs pending fragment transactions before each look.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return missing(fragments.findFragmentById(R.id.container), before) == null;
+                });
+                // Looked at once more, so that a wait that only returns cannot pass a module.
+                assertTrue("no entries after the wait", missing(fragments.findFragmentById(R.id.container), before) == null);
+            } catch (AssertionError | Exception failure) {
+                // The message tells which module failed and why; the next one is still opened.
+                String lacking = missing(fragments.findFragmentById(R.id.container), before);
+                failures.addError(new AssertionError("module " + position + ": " + (lacking == null ? failure : lacking), failure));
+            }
         }
     }
 }
